The dev-team recipient override takes the comma-separated address setting literally. A list written with spaces, such as "a@x, b@x", or with a doubled comma produces malformed or blank recipients. The setting should accept those common formats, so that redirected emails reach exactly the addresses meant.

When devTeamNotificationEnabled is true, both doSend and doSendAndSaveResult replace the To list with Lists.newArrayList(devTeamNotificationEmail.split(",")). The field comment even warns that parts are not trimmed. That makes the setting fragile. "a@x, b@x" today gives ["a@x", " b@x"], and the second address carries a leading space. "a@x,,b@x" gives ["a@x", "", "b@x"], which has an empty recipient. A blank value gives [""]. Each of these reaches the notification client as a recipient that is malformed at best.

I want the setting to tolerate the way people naturally write lists: spaces after commas, a stray doubled comma, a trailing comma. Each comma-separated part should be trimmed, and empty parts should be skipped. Both send paths apply the override in exactly the same way, so I build the list once in a small private helper and have both methods call it. Patching the two split calls separately would let them drift apart. Keeping the logic next to doSend matches how the file already keeps its send plumbing private and in one spot. I use a plain loop that collects into Lists.newArrayList(), which the file already uses, so no new import is needed.

With the new lines, "a@x, b@x" gives ["a@x", "b@x"] and "a@x,,b@x" gives ["a@x", "b@x"]. A trailing comma was already harmless, because String.split drops trailing empty strings, and it stays harmless. An entirely blank setting now produces an empty To list instead of [""]. Neither one is deliverable, but an empty list at least does not pretend to contain an address. Addresses that are already clean come out unchanged, so existing configurations behave the same. The field comment has to change, because it currently says parts are not trimmed.

A test should set the email value to " a@x , b@x,,", enable the override, and check that the request passed to the client has exactly ["a@x", "b@x"] as its To list. It should do this through both a doSend-based method and a doSendAndSaveResult-based method. A second case should check that a single clean address comes through untouched.

@@ -79,8 +79,8 @@
 
 	/**
 	 * When true, each email's To list is replaced by the comma-separated
-	 * dev.team.notification.email value. For example, "a@x,b@x" gives two recipients. Parts are
-	 * not trimmed, so a space after a comma stays in the address.
+	 * dev.team.notification.email value. For example, "a@x, b@x" gives two recipients. Each part
+	 * is trimmed and empty parts are skipped, so "a@x,,b@x" also gives two recipients.
 	 */
 	@Value("${dev.team.notification.enabled}")
 	private boolean devTeamNotificationEnabled;
@@ -360,9 +360,24 @@
 		emailRequest.setAttachmentList(attachments);
 		if (devTeamNotificationEnabled) {
 			// Only the To list is replaced when dev-team notification is on.
-			emailRequest.setTo(Lists.newArrayList(devTeamNotificationEmail.split(",")));
+			emailRequest.setTo(devTeamRecipients());
 		}
 		notificationClient.sendEmail("EXPENSE_INVOICING", emailRequest);
+	}
+
+	/**
+	 * Splits the dev-team setting on commas, trims each part and drops empty ones, so
+	 * " a@x , b@x,," gives ["a@x", "b@x"].
+	 */
+	private List<String> devTeamRecipients() {
+		List<String> recipients = Lists.newArrayList();
+		for (String part : devTeamNotificationEmail.split(",")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
 	}
 
 	private SendEmailResponse doSendAndSaveResult(SendEmailRequest emailRequest, List<AttachmentDto> attachments) {
@@ -371,7 +386,7 @@
 		}
 		emailRequest.setAttachmentList(attachments);
 		if (devTeamNotificationEnabled) {
-			emailRequest.setTo(Lists.newArrayList(devTeamNotificationEmail.split(",")));
+			emailRequest.setTo(devTeamRecipients());
 		}
 		SendEmailResponse response = notificationClient.sendEmail("EXPENSE_INVOICING", emailRequest);
 		// A null response counts as failure. The thrown message includes the whole request,
